A city that has not been saved to the database yet has no id, and trying to put it into a Parcel (an Intent extra, a Bundle or saved instance state) crashes with a NullPointerException. Cities are routinely built with the no-argument constructor and only get an id once stored, so such an object should travel through a Parcel like any other. A city without an id should come back without one, and a stored city should come back with its id and all other fields as before.

The entity keeps its primary key as a boxed `Long id`, annotated with `@Id(autoincrement = true)`. That choice is deliberate: an id of null tells greenDAO that the row is new and that the database should assign the key on insert. Elsewhere in the program a `WeatherCity` is created with `new WeatherCity()` and only given a name through `setCityName`, and the DAO reports `entity.getId() != null` as its test for whether an entity has a key. So a null id is a normal, expected state for this class, not a corrupt one.

The Parcelable code ignores that state. `writeToParcel` calls `dest.writeLong(id)`. `writeLong` takes a primitive `long`, so Java unboxes `id` at that call. When `id` is null, the unboxing throws a NullPointerException before anything is written. The read side, `id = in.readLong()`, has the matching weakness: it always returns a primitive that is boxed into `id`. Even if the writer wrote some placeholder, the reader could never rebuild a null id. A new city would come back as a city with a real-looking key.

Take a city built with `new WeatherCity()` and `setCityName("Beijing")`. Under the present lines, parcelling it stops at the first statement of `writeToParcel` with a NullPointerException. The name, the location flag, the order and the creation time are never written. A city loaded from the database with id 3 works today: the long 3 is written first, and the constructor reads 3 back.

The other fields do not need this treatment. `cityName` is a `String`, and `writeString`/`readString` already accept and return null. `isLocationAddress` is a primitive boolean written as a byte. `order` and `createTime` are primitives. Only the boxed id can be null while the code treats it as if it never were.

One way to fix it would be to write a sentinel value such as -1 when the id is null and turn -1 back into null on read. That mixes a legal key space with a marker. SQLite row ids are normally positive, but nothing in this class promises that, and a sentinel would silently turn a real key into "no key". The clearer choice is an explicit presence byte: 0 when there is no id, 1 followed by the long when there is one. The class already writes `isLocationAddress` as a single byte, so this matches the style already used for encoding flags here.

Another option would be to force an id before parcelling, for example by refusing to parcel unsaved cities. That would push the problem onto every caller. It would also contradict how the program already handles these objects: it passes freshly built cities around before they are stored. The class should describe itself faithfully whatever state it is in.

I put the presence encoding in two small private static helpers, one for writing a nullable Long and one for reading it back. The logic then lives in one place and stays symmetric. `writeToParcel` and the Parcel constructor each become a single call, and a future nullable boxed field could reuse the helpers. The helpers are private, so no caller sees a new name. The public constructors, getters, setters and `CREATOR` keep their signatures. The greenDAO-generated constructors carry `@Generated` hashes and stay exactly as they are. The new methods are plain private statics, which greenDAO's generator does not touch.

Changing the byte layout is safe because both sides change together and a Parcel is not a storage format. It is only valid within one process or between processes running the same build, and it is never written to the database. The database columns the DAO binds (id, name, location flag, order, creation time) stay untouched, so saved data is unaffected. The order of fields inside the parcel stays the same: id first, then name, the location byte, order and creation time. The only difference is that the id section is now a flag byte optionally followed by the long.

For the read side I write the helper as an early return of null when the flag byte is 0, and otherwise return `in.readLong()`, which is boxed on return. I avoid a ternary that mixes a primitive `long` with `null` in a context where a reader might worry about unboxing. An explicit if keeps the intent obvious. In the Parcel constructor the assignment becomes `id = readNullableLong(in);` and nothing after it changes.

With the new lines, the unsaved "Beijing" city writes a 0 byte for the id, then the name string, the location byte, the order int and the creation time long. Reading it back sees the 0 byte, leaves `id` null and reads the remaining fields exactly as before. The result still reports `getId() == null`, so the DAO will still treat it as new and let the database assign a key on insert. The stored city with id 3 now writes a 1 byte and then the long 3. The reader sees the 1, reads 3 and boxes it, so `getId()` returns 3 as it does today.

Edge cases are limited. An id of 0 is written as flag 1 plus 0 and read back as 0, not null, so the flag keeps zero and "absent" apart in a way a sentinel could not. A null `cityName` already round-trips through `writeString`. The boolean, int and long fields are untouched. The comments I add on the helpers say why the flag exists, so a later maintainer does not "simplify" it back into a bare `writeLong`.

A test should pin both sides. Parcel a `WeatherCity` with a null id and check that no exception is thrown and that the recreated object has a null id with the same name, location flag, order and creation time. Parcel one with a real id such as 3 and check that it comes back unchanged. A third case with id 0 would confirm that zero is not confused with absence. These need an Android Parcel, so they belong in an instrumented test or one running under a framework that provides Parcel. That probably still has to be set up next to the existing start-up test.

@@ -19,7 +19,9 @@
     private long createTime;
 
     protected WeatherCity(Parcel in) {
-        id = in.readLong();
+        // The id is null until the city has been stored, so it is read
+        // through a presence flag instead of as a bare long.
+        id = readNullableLong(in);
         cityName = in.readString();
         isLocationAddress = in.readByte() != 0;
         order = in.readInt();
@@ -43,7 +45,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        // A city that has not been inserted yet has no id; writing it with
+        // writeLong would unbox null and throw.
+        writeNullableLong(dest, id);
         dest.writeString(cityName);
         dest.writeByte((byte) (isLocationAddress ? 1 : 0));
         dest.writeInt(order);
@@ -53,6 +57,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte (0 = null, 1 = present)
+     * followed by the value when present, so that an entity which has not
+     * been stored yet, and therefore has no id, can still be parcelled.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by {@link #writeNullableLong(Parcel, Long)},
+     * returning null when no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<WeatherCity> CREATOR = new Creator<WeatherCity>() {
